The 12-hour to 24-hour time helpers only understand whole hours. The comment on convertTime12To24 says minutes are dropped, but a string such as "9:30 AM" makes it throw, and the variants that take a separate suffix or return an integer hour fail in the same way. Half past nine therefore cannot be expressed at all.

All three helpers should accept an hour with optional minutes. The string results should keep the minutes, and the integer result should still be just the hour. Minutes outside 0 to 59 should be rejected. Whole-hour inputs and unknown suffixes must give what they give today.

convertTime12To24 splits its argument on the space and calls toInt on the first piece. For "9 AM" that piece is "9" and the result is "09:00". For "9:30 AM" it is "9:30", and toInt throws a NumberFormatException before any string is built. So the sentence in the comment about minutes being dropped describes something that never happens: minutes are a crash. Even if the hour did parse, every result in the AM and PM branches ends in a literal ":00", so there is nowhere for minutes to go.

The same limit applies to the other two. convertFullTime12To24 opens its AM branch with hour.toInt(), so "7:45" with "PM" throws as well, and convertHour12To24 calls toInt on the piece before the space. If only one of them learned about minutes, a time accepted in one place would blow up in another, so I want all three to agree on what a valid clock string is.

The hour maps the same way whether or not minutes follow it: twelve AM becomes 00, one to eleven PM gain twelve. That suggests handling minutes in front of the existing mapping instead of threading them through each branch. In convertFullTime12To24, when the hour text contains a colon, I split it there, check the minutes, run the plain hour through the function again, and replace what follows the colon in the result. "7:45" with "PM" maps "7" to "19:00" and comes out as "19:45". The split happens at the first colon, so the hour passed on has none and the second call goes straight to the existing branches.

convertTime12To24 carries its own full copy of that mapping, while the comment on convertFullTime12To24 already calls the two the same. Teaching both copies about minutes would double the work and the chance of drift, so convertTime12To24 keeps its split on the space and hands both pieces over. "3 PM" still gives "15:00", and "12:15 AM", which throws today, gives "00:15". A string without a space still fails on time.get(1), as it does now. I considered delegating in the opposite direction by gluing hour and suffix together with a space, but a stray space in either argument would then be split differently from today.

For convertHour12To24 I only divert input that contains a colon. It goes through convertTime12To24 and then getHour, so "11:30 PM" gives 23 where it currently throws. I could strip everything after the colon instead, but then "9:75 AM" would quietly return 9 here while the string versions refuse it. getHour should return the hour part of an "HH:mm" string; a test on this path will confirm that. Whole-hour input keeps its present path.

Unknown suffixes need care. Today the suffix is compared before the hour is parsed, so "9:30 XX" gives "00:01" from convertTime12To24 without any exception. I therefore look at minutes only when the suffix is AM or PM, and everything else falls through to the existing mapping. The integer version turns that "00:01" into 0 for the same input, which agrees with its documented result for an unknown suffix.

On the minutes themselves, I parse them as a number and pad to two digits, so "9:5 AM" becomes "09:05"; a caller that joins raw picker numbers would probably produce exactly that shape. "9:75 AM" fails a require with an IllegalArgumentException. "9: AM" and "9:30:15 AM" fail in toInt, because the text after the first colon is not a number. All of these throw today too, so nothing that works now starts failing.

Tests should pin the whole-hour results first: "9 AM", "12 AM", "3 PM" and "12 PM" through both string functions, since one now relies on the other. Then come "9:30 AM", "12:15 AM" and "12:15 PM" with minutes, the 0 and 59 bounds, 60 as a rejection, and "9:30 XX" in both the string and integer forms. The comments on all three functions should describe minutes as supported.

@@ -221,41 +221,32 @@
 }
 
 /**
- * Expects "hour AM" or "hour PM" with a single space, for example "9 AM" gives "09:00", "12 AM"
- * gives "00:00", "3 PM" gives "15:00" and "12 PM" gives "12:00". Minutes are dropped, and any
- * other suffix gives "00:01". A missing space or a non-numeric hour throws.
+ * Expects "hour AM" or "hour PM" with a single space, where the hour may carry minutes: "9 AM"
+ * gives "09:00", "9:30 AM" gives "09:30", "12 AM" gives "00:00", "3 PM" gives "15:00" and
+ * "12:15 PM" gives "12:15". Any other suffix gives "00:01". A missing space, a non-numeric hour
+ * or minutes outside 0 to 59 throws.
  */
 fun convertTime12To24(s: String): String {
     val time = s.split(" ")
 
-    return when {
-        time.get(1) == "AM" -> {
-            if (time.get(0).toInt() == 12) {
-                "00:00"
-            } else if (time.get(0).toInt() in 1..9) {
-                "0${time.get(0).toInt()}:00"
-            } else {
-                "${time.get(0).toInt()}:00"
-            }
-        }
-        time.get(1) == "PM" -> {
-            if (time.get(0).toInt() in 1..11) {
-                "${time.get(0).toInt() + 12}:00"
-            } else {
-                "${time.get(0).toInt()}:00"
-            }
-        }
-        else -> {
-            "00:01"
-        }
-    }
+    return convertFullTime12To24(time.get(0), time.get(1))
 }
 
 /**
  * Same mapping as convertTime12To24 but with the hour and suffix passed separately, so "7" and
- * "PM" gives "19:00".
+ * "PM" gives "19:00", and "7:45" and "PM" gives "19:45".
  */
 fun convertFullTime12To24(hour: String, type: String): String {
+    if (":" in hour && (type == "AM" || type == "PM")) {
+        val (clockHour, clockMinutes) = hour.split(":", limit = 2)
+        val minutes = clockMinutes.toInt()
+        require(minutes in 0..59) { "Minutes out of range: $hour" }
+        // The hour maps the same way with or without minutes, so only the part after the colon
+        // is replaced.
+        return convertFullTime12To24(clockHour, type)
+            .replaceAfter(":", minutes.toString().padStart(2, '0'))
+    }
+
     return when {
         type == "AM" -> {
             if (hour.toInt() == 12) {
@@ -326,9 +317,13 @@
 
 /**
  * Integer version of convertTime12To24: "12 AM" gives 0, "12 PM" gives 12, "11 PM" gives 23. An
- * unknown suffix gives 0.
+ * unknown suffix gives 0. Minutes are checked but left out, so "11:30 PM" also gives 23.
  */
 fun convertHour12To24(s: String): Int {
+    if (":" in s) {
+        return getHour(convertTime12To24(s))
+    }
+
     val time = s.split(" ")
     return when {
         time.get(1) == "AM" -> {
